The printing graphics object only really supports lines and text. Rectangles, polygons, polylines, ovals, arcs and rounded rectangles draw nothing at all. translate is ignored, so anything that shifts the origin before painting lands in the wrong place. getColor always answers null, even after a colour has been set.

Code that paints through a plain Graphics, such as borders, boxes, simple shapes or an offset layout, therefore comes out blank or misplaced on paper.

Printing should draw these outlines and honour translation, using only what the native device already offers. getColor should report the colour last set.

Today the class passes exactly three drawing operations to the native layer: drawLine, drawString and drawChars. Each sends its coordinates to NativeJava unchanged, with fHDC as the first argument. Everything in the block headed "Other methods that we do not implement" is an empty body or returns null or false. That block covers drawRect, drawPolygon, drawPolyline, drawOval, drawArc, drawRoundRect, translate and getColor. Code written against java.awt.Graphics takes these calls for granted, so printing such a component silently loses its outlines.

Translation is the most dangerous gap. Painting code commonly calls translate(x, y) and then draws at small local coordinates. With the current no-op, every such call lands at the page origin instead of the intended spot. For example, translate(72, 36) followed by drawLine(0, 0, 10, 0) sends 0, 0, 10, 0 to the native call today, when the caller expected 72, 36, 82, 36.

The native side offers only what this file already uses: a line primitive, the two text primitives, colour, font and page control. I won't invent native entry points that may not exist. The feature has to be built from drawLine alone. That works well for outlines. Rectangles, polylines and polygons are exactly sequences of segments. Ovals, arcs and rounded corners can be approximated by short chords. At printer resolution a chord every 5 degrees is smooth enough, and it keeps the number of native calls modest.

Translation itself is a pair of int offsets, fOriginX and fOriginY, both starting at zero. translate adds to them, so repeated calls accumulate as the Graphics contract requires. The offsets are applied in exactly the three places that reach the native layer: drawLine, drawString and drawChars. Every new shape routine is written in terms of the public drawLine, so the offset is applied once, in one spot, and never twice. The alternative would be to translate inside each shape method and call NativeJava directly. That would spread the offset arithmetic around and invite double or missed translation.

The change is safe for the existing printer driver. It creates the object with a handle and calls nextPage and endJob, and probably never calls translate. With both offsets at zero, drawLine, drawString and drawChars send exactly the arguments they send today. No text or line that prints now moves.

getColor becomes a real accessor. setColor keeps its native call and its component extraction as they are. Once that call returns, it stores the Color in a new fColor field, matching how setFont stores fFont only after the native call. If the native call throws, getColor still reports the previous colour. I deliberately do not invent a default colour the way getFont does. Until setColor is called, getColor still returns null, as the stub does now, so nobody who currently checks for null sees a change in that case. After setColor(c), getColor returns c itself, alpha included, even though only red, green and blue reached the device.

For ellipses I add one private helper, strokeArc. It takes the bounding box, start angle and sweep in AWT conventions: degrees, zero at three o'clock, positive counter-clockwise, screen y growing downwards. The centre is x + width/2.0 and y + height/2.0, and the radii are half the width and height. A point at angle a is the centre plus rx·cos(a) horizontally, and the centre minus ry·sin(a) vertically because y points down. Each point is rounded to the nearest int. The sweep is clamped to ±360 so a huge arcAngle does not loop many times over the same ellipse. The segment count is ceil(|sweep| · 72 / 360), at least one, which gives one chord per 5 degrees. Consecutive points are joined with drawLine.

To check drawArc(0, 0, 100, 100, 0, 90): the centre is (50, 50) and both radii are 50, so there are 18 segments. The first point is (100, 50). The last is at 90 degrees, where cos is a tiny positive number that rounds away and sin is 1, giving (50, 0). That is the top-right quarter of the circle, as AWT draws it. drawOval is simply strokeArc over the full 360 degrees, giving 72 chords that end back at the starting point. Today both calls produce nothing.

The edge cases follow the AWT reference behaviour where it is cheap to do so. Negative width or height draws nothing, for arcs, ovals and rectangles. A zero arcAngle draws nothing. A zero-width or zero-height rectangle collapses to a single line from (x, y) to (x + width, y + height), which matches how Graphics renders a degenerate rectangle. drawRect uses the corner (x + width, y + height), consistent with the AWT rule that an outline covers width + 1 by height + 1 pixels.

drawPolyline joins consecutive points and draws nothing for fewer than two points. drawPolygon does the same and then closes the shape with a segment from the last point back to the first when there are at least two points. drawPolygon(Polygon) delegates using the polygon's xpoints, ypoints and npoints, so both overloads behave the same.

drawRoundRect is the most involved. The corner ellipse sizes are the absolute values of arcWidth and arcHeight, capped at the rectangle's own width and height. If either comes out zero, the shape is just drawRect. Otherwise I draw four straight edges, each inset by half the corner size. Then I draw four quarter arcs through strokeArc: top-left from 90 degrees, top-right from 0, bottom-right from 270 and bottom-left from 180, each sweeping 90 degrees. Rounding can leave a one-unit join mismatch at odd sizes. On a printer device context that is invisible, and I accept it rather than add fixed-point bookkeeping.

Some things stay as they are, because the native side cannot honour them. The fill operations, clipping, images, copyArea, create, XOR mode and the attributed drawString all keep their stubs. Filling would need a native fill primitive that the layer does not offer. Scanline filling with lines is possible but a much larger and slower undertaking. create also stays as it is, because a child graphics that shares the handle would end the whole job in dispose, which calls endJob. The implemented methods move out of the "do not implement" block so that its heading stays true. The file's header comment gains a sentence saying that outlines are built from line segments and that translate offsets every coordinate.

Callers will notice the following. The shape outline calls now produce output. translate now moves all lines, text and shapes drawn afterwards. getColor returns the colour last passed to setColor instead of always null. Nothing else changes: fonts, metrics, paging, endJob and dispose behave as before.

A test would substitute or record the native calls and pin down several things. The first is the translation arithmetic, including accumulation across two translate calls and its effect on drawString and drawChars coordinates. The second is that drawRect issues exactly four segments with the right corners. The third is that drawPolygon closes while drawPolyline does not. The fourth is that a 90-degree arc starts and ends at the expected rounded points and uses 18 segments. Negative sizes and zero sweeps should produce no calls, and getColor should return the set instance and null before any set.

@@ -1,6 +1,8 @@
 /*
  * Implements java.awt.Graphics on top of a native device-context handle by forwarding line, text,
  * colour, font and page calls to NativeJava, with that handle as the first argument each time.
+ * Rectangles, polygons, polylines, ovals, arcs and rounded rectangles are outlined with line
+ * segments through drawLine, and translate offsets every coordinate before it reaches NativeJava.
  * Fonts are turned into an OS font name and encoding through MWFontHandler and joined as
  * "name,encoding", the same string MWFontMetrics builds, so measured widths match what setFont
  * selected. MWPrinterJobText drives it: it calls nextPage before each page after the first and
@@ -36,6 +38,20 @@
 	 * Last font given to setFont; it stays null until then, so getFont has to supply a default.
 	 */
 	private Font fFont;
+	/**
+	 * Last colour given to setColor; it stays null until then.
+	 */
+	private Color fColor;
+	/**
+	 * Origin offset accumulated by translate and added to every coordinate sent to NativeJava.
+	 */
+	private int fOriginX;
+	private int fOriginY;
+	/**
+	 * Number of line segments used to approximate a full ellipse; partial arcs use a proportional
+	 * share, so each segment covers 5 degrees.
+	 */
+	private static final int CIRCLE_SEGMENTS = 72;
 
 	private boolean hasNativePen;
 	private boolean hasNativeFont;
@@ -65,14 +81,21 @@
 	public void endJob() {
 		NativeJava.endJob(fHDC);
 	}
+	/**
+	 * Moves the origin by (x, y); repeated calls accumulate and affect all later drawing.
+	 */
+	public void translate(int x, int y) {
+		fOriginX += x;
+		fOriginY += y;
+	}
 	public void drawLine(int x1, int y1, int x2, int y2) {
-        NativeJava.drawLine(fHDC, x1, y1, x2, y2);
+        NativeJava.drawLine(fHDC, x1 + fOriginX, y1 + fOriginY, x2 + fOriginX, y2 + fOriginY);
     }
 	public void drawString(String str, int x, int y) {
-		NativeJava.drawString(fHDC, str, x, y);
+		NativeJava.drawString(fHDC, str, x + fOriginX, y + fOriginY);
 	}
 	public void drawChars(char[] chars, int offset, int length, int x, int y) {
-		NativeJava.drawChars(fHDC, chars, offset, length, x, y);
+		NativeJava.drawChars(fHDC, chars, offset, length, x + fOriginX, y + fOriginY);
 	}
 	/**
 	 * Only the red, green and blue components reach the native call, so any alpha in the Color is
@@ -83,6 +106,13 @@
 		int g = c.getGreen();
 		int b = c.getBlue();
 		NativeJava.setColor(fHDC, r, g, b);
+		fColor = c;
+	}
+	/**
+	 * Returns the colour last passed to setColor, or null if none has been set yet.
+	 */
+	public Color getColor() {
+		return fColor;
 	}
 	public void setFont(Font font) {
 		String fname = MWFontHandler.getOSFontName(font.getName());
@@ -112,13 +142,95 @@
 		return new MWFontMetrics(fHDC, font);
 	}
 	////////////////////////////////////////////
+	/// Outlines built from line segments
+	////////////////////////////////////////////
+	public void drawRect(int x, int y, int width, int height) {
+		if (width < 0 || height < 0) {
+			return;
+		}
+		if (width == 0 || height == 0) {
+			drawLine(x, y, x + width, y + height);
+			return;
+		}
+		drawLine(x, y, x + width, y);
+		drawLine(x + width, y, x + width, y + height);
+		drawLine(x + width, y + height, x, y + height);
+		drawLine(x, y + height, x, y);
+	}
+	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		if (width < 0 || height < 0) {
+			return;
+		}
+		int aw = Math.min(Math.abs(arcWidth), width);
+		int ah = Math.min(Math.abs(arcHeight), height);
+		if (aw == 0 || ah == 0) {
+			drawRect(x, y, width, height);
+			return;
+		}
+		drawLine(x + aw / 2, y, x + width - aw / 2, y);
+		drawLine(x + width, y + ah / 2, x + width, y + height - ah / 2);
+		drawLine(x + aw / 2, y + height, x + width - aw / 2, y + height);
+		drawLine(x, y + ah / 2, x, y + height - ah / 2);
+		strokeArc(x, y, aw, ah, 90, 90);
+		strokeArc(x + width - aw, y, aw, ah, 0, 90);
+		strokeArc(x + width - aw, y + height - ah, aw, ah, 270, 90);
+		strokeArc(x, y + height - ah, aw, ah, 180, 90);
+	}
+	public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
+		for (int i = 1; i < nPoints; i++) {
+			drawLine(xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i]);
+		}
+	}
+	public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+		if (nPoints < 2) {
+			return;
+		}
+		drawPolyline(xPoints, yPoints, nPoints);
+		drawLine(xPoints[nPoints - 1], yPoints[nPoints - 1], xPoints[0], yPoints[0]);
+	}
+	public void drawPolygon(Polygon p) {
+		drawPolygon(p.xpoints, p.ypoints, p.npoints);
+	}
+	public void drawOval(int x, int y, int width, int height) {
+		strokeArc(x, y, width, height, 0, 360);
+	}
+	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		strokeArc(x, y, width, height, startAngle, arcAngle);
+	}
+	/**
+	 * Approximates an elliptical arc inside the given bounds with line segments. Angles are in
+	 * degrees, 0 at three o'clock and positive counter-clockwise, as in java.awt.Graphics.
+	 */
+	private void strokeArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		if (width < 0 || height < 0 || arcAngle == 0) {
+			return;
+		}
+		double cx = x + width / 2.0;
+		double cy = y + height / 2.0;
+		double rx = width / 2.0;
+		double ry = height / 2.0;
+		int sweep = Math.max(-360, Math.min(360, arcAngle));
+		int segments = Math.max(1, (int) Math.ceil(Math.abs(sweep) * CIRCLE_SEGMENTS / 360.0));
+		int prevX = 0;
+		int prevY = 0;
+		for (int i = 0; i <= segments; i++) {
+			double angle = Math.toRadians(startAngle + (double) sweep * i / segments);
+			int px = (int) Math.round(cx + rx * Math.cos(angle));
+			int py = (int) Math.round(cy - ry * Math.sin(angle));
+			if (i > 0) {
+				drawLine(prevX, prevY, px, py);
+			}
+			prevX = px;
+			prevY = py;
+		}
+	}
+	////////////////////////////////////////////
 	/// Other methods that we do not implement
 	////////////////////////////////////////////
 	public void clearRect(int x, int y, int width, int height) {}
 	public void clipRect(int x, int y, int width, int height) {}
 	public void copyArea(int x, int y, int width, int height, int dx, int dy) {}
 	public Graphics create() { return null; }
-	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {}
 	public void drawString(AttributedCharacterIterator iterator, int x, int y) {}
 	public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer) {return false;}
 	public boolean drawImage(Image img, int x, int y, ImageObserver observer) {return false;}
@@ -126,12 +238,6 @@
 	public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) {return false;}
 	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer){return false;}
 	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver observer) {return false;}
-	public void drawOval(int x, int y, int width, int height) {}
-	public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {}
-	public void drawPolygon(Polygon p) {}
-	public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {}
-	public void drawRect(int x, int y, int width, int height) {}
-	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {}
 	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {}
 	public void fillOval(int x, int y, int width, int height) {}
 	public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {}
@@ -140,10 +246,8 @@
 	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {}
 	public Shape getClip() {return null; }
 	public Rectangle getClipBounds() {return null; }
-	public Color getColor() {return null; }
 	public void setClip(int x, int y, int width, int height) {}
 	public void setClip(Shape clip) {}
 	public void setPaintMode() {}
 	public void setXORMode(Color c1) {}
-	public void translate(int x, int y) {}
 }
